Cleaning up the input method manager's view references for a finished context repeats the same reflective work on every call. Each call looks up all three manager fields by name and makes them accessible again. On a platform that lacks one of those fields, it also throws, builds and prints a fresh stack trace every time. This runs whenever a screen is torn down, so the cost adds up in a common path. The field resolution should happen once and be reused. A missing field should be reported once rather than on every call. The clearing behaviour itself must stay exactly as it is.

The leak fix gets the InputMethodManager from the context. It then walks a fixed list of three names: mCurRootView, mServedView and mNextServedView. For each name it calls imm.getClass().getDeclaredField(view), checks isAccessible, calls setAccessible(true) if needed, and only then reads the value. If the value is a View whose context is the one passed in, the field is set to null. If the value is a View from another context, the loop breaks. Any Throwable is caught and printed, and the loop moves on to the next name.

None of that lookup work depends on the context argument. The manager class does not change between calls, and neither do the names. Yet every call pays for three reflective member searches and up to three accessibility changes. Screen teardown is where a helper like this ends up being called, probably once per destroyed activity. So the work is repeated for nothing on a path that runs all the time.

The missing-field case is the expensive part. getDeclaredField signals an absent member by throwing NoSuchFieldException. The exception captures a full stack trace when it is built, and the catch block then prints that trace. On a platform where one of the three names does not exist, every call builds and writes out a trace that says the same thing as the last one. That costs far more than the field access it guards.

My plan is to resolve the fields once and keep them in static state. I will keep an array of Field objects in the same order as the names, with null in any slot that could not be resolved. I will also record the manager class they were resolved against. The lookup moves into a small private synchronized method that takes the manager class. If the cached array exists and belongs to that same class, the method returns it. Otherwise it resolves every name and stores the result. The names themselves move to a static final array so the order stays fixed in one place.

I key the cache on the class instead of caching unconditionally. The present code searches imm.getClass(), not InputMethodManager.class, so the search depends on the runtime class. Keying on the class keeps those semantics. In practice the class should be the same on every call in a process, so the lookup probably runs exactly once. If it ever differs, the fields are resolved again rather than reusing Field objects from the wrong class. I considered resolving against InputMethodManager.class directly, but that would change which class is searched. A check that Field.getDeclaringClass matches on each call would cost far less than what I am removing, but keying on the class already covers it. Synchronizing only the resolver is enough, because callers run on the main thread almost always. The published array is never changed after it is stored, so the loop can read it without a lock.

The clearing loop itself keeps its meaning. It now iterates over the cached Field array and skips null entries with continue. This matches the present behaviour, where a failed lookup falls into the catch and the loop moves on. The read, the instanceof View test, the context comparison, the set to null and the break on a foreign view all stay unchanged and in the same order. field.get and field.set stay inside a try that catches Throwable and prints it, so an access failure at read or write time is handled as it is now. I need to rewrite the two catch comments. The one in the loop no longer covers absent fields. The new one in the resolver says a missing field is logged once and then skipped.

Take an example: a platform where one of the three names is absent, and three activities destroyed one after another. Today that means nine getDeclaredField searches and three NoSuchFieldExceptions, with three identical stack traces printed. The present fields are also checked and made accessible on each of the three calls. With the cache there are three searches and one exception, all on the first call, and one trace printed. The second and third calls only do two field reads each, plus a set where the view belongs to the finished context. The fields that get cleared are the same in both cases.

A second example: the first name holds a View whose context is the finished activity, and the second holds a View from another activity. Today the first field is set to null, the loop breaks at the second, and the third is never looked up. With the cache the third field is already resolved, but the break still comes first, so it is not read or touched. The outcome for the manager is identical. The only difference is that the third lookup happens once up front rather than not at all on that call.

One edge case is a failure in setAccessible. Today that is caught and the name is skipped. In the resolver that slot stays null, so the field is skipped on every later call too. Since the platform answer will not change within a process, that is right. Another edge case is a null context or a null manager. Both return early before the cache is touched, so nothing is resolved for them. The hide, isShow and showSoftInput helpers do not touch any of this, so their callers in the activities are unaffected. The only visible change is in the log: a missing field now produces one trace per process instead of one per call.

A test should call the fix twice with a manager whose served view belongs to the given context. It should check that the field is null after each call, and that the Field objects come from the same cached array both times. A second test should use a view from a different context in the first slot. It should confirm that later fields are left untouched, which pins down that the break survives the move to cached fields.

@@ -13,6 +13,23 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtil {
+
+    /**
+     * Reflected manager fields that can keep a view, and through it its context, reachable after
+     * that context is finished.
+     */
+    private static final String[] LEAK_FIELD_NAMES = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * Manager class the cached fields were resolved against; null until the first lookup.
+     */
+    private static Class<?> sLeakFieldOwner;
+
+    /**
+     * Accessible fields in the order of LEAK_FIELD_NAMES; an entry is null when that field could
+     * not be resolved on the running platform.
+     */
+    private static Field[] sLeakFields;
 
     /**
      * Throws so the class stays a holder of static methods only.
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Clears input method manager fields that still reference views of the given context.
+     * Clears input method manager fields that still reference views of the given context. The
+     * fields are resolved once per manager class and reused on later calls.
      */
     public static void fixFocusedViewLeak(Context context) {
         if (context == null) {
@@ -84,17 +102,14 @@
         if (imm == null) {
             return;
         }
-        // Reflected manager fields that can keep a view, and through it its context, reachable
-        // after that context is finished.
-        final String[] viewArr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field field;
+        final Field[] fields = getLeakFields(imm.getClass());
         Object fieldObj;
-        for (String view : viewArr) {
+        for (Field field : fields) {
+            if (field == null) {
+                // Not present on the running platform; already reported when it was resolved.
+                continue;
+            }
             try {
-                field = imm.getClass().getDeclaredField(view);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
                 fieldObj = field.get(imm);
                 // Only View values from the same context are cleared; the first view found from
                 // another context ends the loop and leaves the later fields untouched.
@@ -107,10 +122,37 @@
                     }
                 }
             } catch (Throwable t) {
-                // A field that is absent on the running platform, or access that is refused, is
-                // logged, and the loop moves on to the next name.
+                // A resolved field that cannot be read or cleared is logged, and the loop moves on
+                // to the next one.
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks the leak fields up once per manager class and keeps them, so repeated calls skip the
+     * reflective search and the exception thrown for a field the platform does not have.
+     */
+    private static synchronized Field[] getLeakFields(Class<?> immClass) {
+        if (sLeakFields != null && sLeakFieldOwner == immClass) {
+            return sLeakFields;
+        }
+        final Field[] fields = new Field[LEAK_FIELD_NAMES.length];
+        for (int i = 0; i < LEAK_FIELD_NAMES.length; i++) {
+            try {
+                Field field = immClass.getDeclaredField(LEAK_FIELD_NAMES[i]);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                fields[i] = field;
+            } catch (Throwable t) {
+                // A field that is absent on the running platform, or access that is refused, is
+                // logged here once, and its slot stays null so later calls skip it.
+                t.printStackTrace();
+            }
+        }
+        sLeakFieldOwner = immClass;
+        sLeakFields = fields;
+        return fields;
+    }
 }
